The matting player has no way to jump to a position in the video. Callers can set the source, the speed and play or pause it, but every prepared source starts from its default position, and nothing lets a user skip ahead or resume part way through a clip. Please add a seek request that callers can make from any thread, alongside the other playback requests. It should take effect on the next frame. A request made before any video is loaded should become the start position of that video rather than being lost.

Today the class turns every playback request except `setPlaying`, which posts its own `DispatchRunnable` directly, into a flag that `prepareFrame` checks once per frame. For each flag it posts a `PlayerCommandTask` to a handler on the main looper and clears the flag, so the player itself is only touched on the main thread. The flags cover the uri, the volume (which is really the playback speed) and play and pause. None of them touches the position. `prepareSource` calls `setMediaItem` with only the item, which puts the player at the item's default position. `getTextureWidth` reports `getCurrentPosition`, so callers can read the position but can never set it.

The new request should follow the same shape as the existing ones. I add a public `seekTo(long positionMs)` that stores the wanted position and raises a `seekRequested` flag under `lock`, the same way `setPlaying` updates `autoPlay` under `lock`. `prepareFrame` then posts the actual seek to `handler` and clears the flag, exactly as it does for the other requests.

`PlayerCommandTask` lives in its own file and its numeric codes belong to it, so I do not add a code there. `prepareFrame` instead posts a small anonymous `Runnable` that calls a new `applyPendingSeek` on this class. That keeps all player access on the main looper, which is the rule the class comment sets out.

I keep the position in its own field, `pendingSeekMs`, using -1 for "nothing waiting", instead of passing it inside the posted runnable. That choice covers two cases. First, if the user seeks several times before a frame runs, only the last position matters, and the single flag gives one post with the latest value. Second, a seek can arrive before there is anything to seek in. If `exoPlayer` is null, or the player has no media items yet (`getMediaItemCount() == 0`), `applyPendingSeek` returns without touching the field. `prepareSource` then takes the waiting position and hands it to `setMediaItem(item, startPositionMs)`, so the clip starts there. Otherwise it uses the one-argument `setMediaItem` as before.

Both readers take and clear the field inside `synchronized (lock)`, so a position is used once only. This matters because `seekTo` writes it from whatever thread the UI uses, while `applyPendingSeek` and `prepareSource` read it on the main looper.

Order within a frame matters. I place the seek check directly after the `uriDirty` block. If a caller sets a new uri and a seek in the same frame, the uri command runs first on the main looper and probably reaches `prepareSource`, since the command tasks call it. The waiting position is consumed there as the new item's start. The posted seek then finds -1 and does nothing. That is the natural meaning of "open this file at 30 seconds". If the order were reversed, the seek would land on the old item and then be thrown away when the item is replaced.

A rebuilt player behaves the same way. When the player is released and built again, building probably ends in `prepareSource` as well, so a seek still waiting at that point becomes the start of the rebuilt item. A seek that was already applied is cleared and does not replay.

`seekTo` clamps negative values to 0 with `Math.max(0L, positionMs)`, so -1 stays free as the "nothing waiting" marker and a stray negative value cannot be mistaken for no request. I do not clamp at the top against `getTextureHeight`. That value is `C.TIME_UNSET` cast to int while the duration is unknown, and the player handles positions past the end by itself.

Two examples. Suppose `seekTo(30000)` is called while a clip is playing. With the current code there is no such call, and the clip keeps going from wherever it is. With the new code, the next frame posts the runnable, `applyPendingSeek` finds a player with one item, clears the field and calls `p.seekTo(30000)`, and `getTextureWidth` then reports about 30000. Now suppose `seekTo(-500)` is called before any uri exists. The field holds 0, the posted seek returns early because there is no item, and when a uri later arrives `prepareSource` calls `setMediaItem(item, 0)` and then `play()` as it always does.

Nothing else changes for callers. The existing flags, their posting order relative to each other, and the unconditional `play()` at the end of `prepareSource` stay as they are. I only widen `prepareSource`'s comment to mention the start position. Tests should pin down three things. A seek with a loaded item moves the position. A seek before any source becomes the start of the next prepared item and is used once only. And a seek and a new uri in the same frame start the new item at the requested position.

@@ -27,6 +27,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean prepared = false;
     public boolean pendingPrepared = false;
+    /**
+     * Position in milliseconds that the next seek or the next prepared source starts at; -1 when
+     * none is waiting. Guarded by lock.
+     */
+    public long pendingSeekMs = -1;
+    /** Set by seekTo and cleared by prepareFrame once the seek is posted. */
+    public boolean seekRequested = false;
 
     public ExoMattingPlayer(Context context, Surface stopSurface, SbsMattingTextureView textureView) {
         super(context, stopSurface, textureView);
@@ -53,6 +60,18 @@
         return (int) duration;
     }
 
+    /**
+     * Requests playback to jump to positionMs, clamped to 0 at the bottom. The seek is posted to
+     * the main looper on the next frame. Without a player or an item it waits and becomes the
+     * start position of the next prepared source; a later request replaces one not yet applied.
+     */
+    public final void seekTo(long positionMs) {
+        synchronized (lock) {
+            this.pendingSeekMs = Math.max(0L, positionMs);
+            this.seekRequested = true;
+        }
+    }
+
     @Override
     public final void prepareFrame() {
         // Each flag is cleared right after its post, so a request set between frames is posted at
@@ -61,6 +80,16 @@
         if (uriDirty) {
             handler.post(new PlayerCommandTask(this, 2));
             uriDirty = false;
+        }
+        // Posted after the uri change, so a seek set in the same frame starts the new item there.
+        if (seekRequested) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSeek();
+                }
+            });
+            seekRequested = false;
         }
         if (volumeDirty) {
             handler.post(new PlayerCommandTask(this, 3));
@@ -114,16 +143,44 @@
     }
 
     /**
+     * Runs on the main looper. Jumps the current item to the waiting position and clears it. With
+     * no player, or a player with no item yet, the position stays for prepareSource to use.
+     */
+    public final void applyPendingSeek() {
+        ExoPlayer p = exoPlayer;
+        if (p == null || p.getMediaItemCount() == 0) {
+            return;
+        }
+        long target;
+        synchronized (lock) {
+            target = pendingSeekMs;
+            pendingSeekMs = -1;
+        }
+        if (target >= 0) {
+            p.seekTo(target);
+        }
+    }
+
+    /**
      * Does nothing until both the player and a uri exist. Otherwise it replaces the whole playlist
-     * with one item for videoUri, prepares it, and always ends by calling play, whatever autoPlay
-     * holds.
+     * with one item for videoUri, starting at the waiting seek position if there is one (and
+     * clearing it), prepares it, and always ends by calling play, whatever autoPlay holds.
      */
     public final void prepareSource() {
         if (exoPlayer != null) {
             Uri uri = videoUri;
             if (uri != null) {
                 ExoPlayer p = exoPlayer;
-                p.setMediaItem(MediaItem.fromUri(uri));
+                long start;
+                synchronized (lock) {
+                    start = pendingSeekMs;
+                    pendingSeekMs = -1;
+                }
+                if (start >= 0) {
+                    p.setMediaItem(MediaItem.fromUri(uri), start);
+                } else {
+                    p.setMediaItem(MediaItem.fromUri(uri));
+                }
                 p.prepare();
                 p.play();
                 applyPlaybackSpeed();
